The connectivity receiver only acts when a stored token still needs resending. Every other connectivity change is invisible to the rest of the app. A reconnect with the device already mapped posts nothing, and a loss of connectivity is only written to the log. Screens that want to show an offline notice, or retry their own work once the network returns, have no in-app signal to listen for. The receiver should tell local listeners when the device comes online, with the kind of network, and when it goes offline. The existing token resend must keep working as it does now.

Today onReceive does one useful thing. When the active NetworkInfo is CONNECTED, it builds a SessionManage. If a token is stored and the device is not mapped, it posts a local "token_send" broadcast with "success_dialog" and "progressNeed" both false. In every other connected case nothing leaves the receiver. When the active network is missing or not connected, it falls to the else branch. There, a broadcast whose ConnectivityManager.EXTRA_NO_CONNECTIVITY is true produces only a Log.d line. The receiver already does the work of deciding whether the device is online, but it keeps the answer to itself unless the token case happens to apply.

I want the receiver to publish that answer. Whenever it judges the device connected, it should post a local broadcast saying so. Whenever the system reports no connectivity, it should post the same broadcast saying the opposite. LocalBroadcastManager is already the channel this class uses for "token_send", so reusing it keeps the event inside the process and costs no new dependency. The action will be "network_state". It carries a boolean "connected" extra and, when online, a "network_type" extra taken from ni.getTypeName(). I expose these three strings as public constants on the receiver so listeners register against the same values the receiver sends. A small private helper builds and sends the intent, so the online and offline paths share one construction.

One obvious alternative is to fold the new information into the existing "token_send" broadcast. I don't want that. Its listener is probably the code that resends the token, and extra "token_send" broadcasts on every reconnect would make it resend needlessly or force it to filter them out. The other alternative is to have each interested activity register its own system connectivity receiver. That repeats the online check that already lives here, and it lets two copies drift apart. A separate action keeps the token path exactly as it is.

Ordering matters within the connected branch. I send the state broadcast before constructing SessionManage. The token logic calls sessionManage.getToken().isEmpty(), and if that threw, the catch blocks would swallow the exception and nothing after it would run. Sending the state first means listeners learn the device is online even if the session lookup fails. The token rules stay as they are: stored, not mapped, resend. The state broadcast goes through the same LocalBroadcastManager.getInstance(context).sendBroadcast call the token path already trusts. A failure there would already break the token resend today, so putting it first adds no new way to lose that resend.

For the offline side, I only broadcast where the code already decides the device is offline: the else-if on EXTRA_NO_CONNECTIVITY. The log line stays, and the state broadcast follows it with connected false and no type. A network that is CONNECTING, or a DISCONNECTED active network while the system does not report total loss, still produces nothing. That is deliberate. Those are transient or partial states, and announcing "offline" for them would make a UI flicker during a handover from Wi-Fi to mobile. The existing comment about a null ni and other states falling through stays true.

Two examples make the difference concrete. Take a broadcast with extras where the active network is Wi-Fi and CONNECTED, a token "abc" is stored, and isDeviceMapped() returns true. Today nothing is sent. Afterwards a "network_state" broadcast goes out with "connected" true and "network_type" "WIFI", and still no "token_send". Now take a broadcast where getActiveNetworkInfo() returns null and EXTRA_NO_CONNECTIVITY is true. Today the only effect is the log line "There's no network connectivity". Afterwards the same line is logged and a "network_state" broadcast follows with "connected" false and no "network_type" extra. A broadcast with no extras at all is still ignored entirely, as the guard at the top says.

Edge cases are few. getTypeName() can in principle return null, and the helper only puts the type extra when it is non-null. A listener should therefore read the type with a null check, and should treat its absence as "unknown" rather than "offline". The receiver is enabled through a ComponentName in BaseActivity, probably via the package manager. It is likely declared in the manifest and instantiated per broadcast, so the new code keeps no state between calls. The sessionManage field comment about carrying nothing from call to call stays accurate. Exceptions from the new calls land in the same catch blocks and are printed and reported to Crashlytics like everything else.

Beyond the body of onReceive, the class header comment needs updating. It currently says a no-connectivity broadcast "is only logged", which will no longer be true. It should describe the new state broadcast alongside the token resend. Nothing existing is renamed, and the "token_send" extras, their values and the conditions for sending them do not change. BaseActivity's use of the class through its ComponentName is unaffected.

A test should pin down four cases. First, a connected broadcast always yields exactly one "network_state" with "connected" true and the type name, whether or not a token is stored or the device is mapped. Second, a connected broadcast with a stored token and an unmapped device yields both "network_state" and the unchanged "token_send". Third, a null network with EXTRA_NO_CONNECTIVITY true yields "connected" false without a type. Fourth, a CONNECTING network without that extra yields no broadcast at all.

@@ -1,8 +1,10 @@
 /*
  * Reacts to connectivity broadcasts. When the active network is connected, a token is stored and
  * the device is not yet mapped, it posts a local "token_send" broadcast with its dialog and
- * progress flags off, so a listener can resend the token without showing UI. Otherwise a broadcast
- * that reports no connectivity is only logged. Exceptions are printed and reported to Crashlytics
+ * progress flags off, so a listener can resend the token without showing UI. Every connected
+ * broadcast, and every broadcast that reports no connectivity, also posts a local "network_state"
+ * broadcast telling listeners whether the device is online and, when it is, the network type name.
+ * A broadcast that reports no connectivity is logged as well. Exceptions are printed and reported to Crashlytics
  * instead of escaping onReceive.
  */
 package com.prisavo;
@@ -22,6 +24,19 @@
 public class NetworkStateReceiver extends BroadcastReceiver
 {
     /**
+     * Local broadcast action posted whenever the receiver decides the device is online or offline.
+     */
+    public static final String ACTION_NETWORK_STATE = "network_state";
+    /**
+     * Boolean extra of the state broadcast: true when the active network is connected.
+     */
+    public static final String EXTRA_CONNECTED = "connected";
+    /**
+     * String extra of the state broadcast with the network type name; absent when offline.
+     */
+    public static final String EXTRA_NETWORK_TYPE = "network_type";
+
+    /**
      * Recreated on every connected broadcast, so it carries nothing from one call to the next.
      */
     SessionManage sessionManage;
@@ -38,6 +53,9 @@
                 // through to the no-connectivity check.
                 if (ni != null && ni.getState() == NetworkInfo.State.CONNECTED) {
 
+                    // tell local listeners first, so a failing session lookup cannot hide it
+                    sendNetworkState(context, true, ni.getTypeName());
+
                     sessionManage = new SessionManage(context);
                     // a stored token that was not sent yet is sent once the network is back
                     if (!sessionManage.getToken().isEmpty()) {
@@ -53,6 +71,7 @@
 
                 } else if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE)) {
                     Log.d("NetworkStateReceiver", "There's no network connectivity");
+                    sendNetworkState(context, false, null);
                 }
             }
 
@@ -71,4 +90,18 @@
         }
     }
 
+    /**
+     * Tells local listeners whether the device is online. The network type name is only added
+     * when it is known, so a lost-connection broadcast carries no type.
+     */
+    private void sendNetworkState(Context context, boolean connected, String networkType)
+    {
+        Intent stateIntent = new Intent(ACTION_NETWORK_STATE);
+        stateIntent.putExtra(EXTRA_CONNECTED, connected);
+        if (networkType != null) {
+            stateIntent.putExtra(EXTRA_NETWORK_TYPE, networkType);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(stateIntent);
+    }
+
 }
